Stopping the sender while it is still connecting is not reliable. If the core stops it before or during the socket connect, the thread can still connect, start a receiver nobody stops, and report the connection as up. Closing a socket that never finished connecting throws before the close runs, so the socket stays open. A stop that closes the socket during a write is also reported back to the core as a write failure. A stop request should win at every stage of startup, always release the socket, and not be turned into a new error.

The sender thread has two phases. First it connects: it creates a socket, sets a zero read timeout, connects with a 90000 ms limit, wraps the streams, and starts the `MqttReceiver`. Then it loops over the queue. Shutdown comes from other threads through `stopRunning` and `closeSocket`. The core probably calls them in that order and then joins the receiver it gets from `getReceiver`.

The first phase ignores any stop request. `run` begins with `mRunning = true` without looking at anything. If `stopRunning` runs before the thread is scheduled, its `false` is simply overwritten. If it runs during the connect, `mReceiver` is still null, so `stopRunning` has no receiver to stop. A moment later `run` creates one, starts it, and calls `mListener.onNetworkConnected()` for a client that is already shutting down. The loop then sees `mRunning` false and ends, but the receiver keeps blocking on the socket's input with a zero timeout. Nobody stops it, and the core's join has already returned or saw null.

`closeSocket` has the same blind spot. `mSocket` is assigned only after `createSocket` returns, and nothing is synchronized. A close issued early finds null and does nothing, and the connect then runs for up to the full 90000 ms. There is a second flaw: `closeSocket` calls `shutdownInput`, `shutdownOutput` and `close` inside one try. On a socket that exists but is not connected yet, `shutdownInput` throws a `SocketException`, the catch prints it, and `close` never runs. The socket the method is meant to release stays open.

The connect failure path leaks too. If `connect` throws, the catch calls `stopCore` and returns without closing the socket it created. When that failure was caused by our own shutdown, the catch also asks the core to stop a second time with "Fail to connect to server by socket". The write path has the same problem. When `closeSocket` shuts the socket under a write in progress, the `IOException` leads to `stopCore("MqttSender fail to write message, abort!", true)` while the core is already stopping. That probably surfaces as a spurious failure, or at least a re-entrant stop.

The root cause is that "a stop was asked for" is not recorded anywhere durable. `mRunning` serves two purposes: the loop condition that `run` sets to true, and the stop signal. Since `run` writes it unconditionally, it cannot also be the stop signal. I want a separate `mStopRequested` flag. Only `stopRunning` sets it, and nothing ever clears it. `run` checks it at each point where startup commits to something: before marking itself running, before publishing the socket, and before starting the receiver. I make it volatile so the plain reads in the catch blocks are safe. `mRunning` also becomes volatile, since it is read outside the lock in the loop header and in `sendMqttToken`. `mReceiver` becomes volatile because `getReceiver` reads it from another thread.

Every one of those checks happens under `mLock`, and `stopRunning` sets the flag under the same lock. That is what closes the race. In `stopRunning`, I read `mReceiver` inside the lock and stop it after releasing the lock. In `run`, I assign `mReceiver` and call `start()` inside the lock, after confirming no stop has been requested. There are only two orderings. If the stop wins, `run` never starts the receiver. If `run` wins, `stopRunning` sees the receiver and stops it. The queue clearing and `notifyAll` stay where they are, so the loop still wakes and exits as the existing comment describes. I extend that comment to mention the flag.

The socket gets the same treatment. Right after `createSocket` and `setSoTimeout`, `run` takes the lock, checks the flag, and only then stores the socket in `mSocket`. It does this before calling `connect`, and that timing is deliberate. A `closeSocket` issued during a slow connect now finds the socket and closes it, and the blocked `connect` throws at once instead of running out the 90 seconds. `closeSocket` reads `mSocket` under the lock, so it never sees a half-published reference. The new comment above the assignment explains why the socket is published before connecting.

For the close itself, I add a small private helper. It shuts down the streams only when the socket is connected, in its own try, and then closes the socket in a separate try that always runs. `closeSocket` keeps its log line and its null and closed checks, then delegates to the helper. `run` uses the same helper to release the socket on all three early exits: stop seen before publishing, stop seen after connecting, and any exception from the connect block. I considered a `finally` in `run`. I rejected it because on the success path the socket must stay open for the loop and the receiver.

In the connect catch, the socket is now always closed. `stopCore` is called only when no stop was requested. When a stop was requested, the thread logs and returns quietly, because the exception is the expected result of our own close. The write failure catch gets the same guard around `stopCore`. It still sets `mRunning` false and prints the trace. When the core did not ask for a stop, a genuine write failure still stops the core with the same message as today.

Take a concrete case. The core starts the sender, and 5 ms later it stops because the user logs out. Meanwhile the broker is unreachable and the connect would hang. Under the present lines, `closeSocket` finds `mSocket` still null if it runs before the assignment, and the connect waits up to 90000 ms. If it does connect, a receiver is started that nobody stops, and `onNetworkConnected` fires. If it fails instead, `stopCore` is called a second time, and the created socket is never closed. Under the new lines, `stopRunning` sets the flag. If `run` has already published the socket, `closeSocket` closes it, the connect throws, the catch closes the socket again harmlessly, sees the flag, and returns without calling `stopCore`. If `run` has not published the socket yet, it sees the flag under the lock, closes the fresh unconnected socket, and returns.

A second case is `closeSocket` on a created but unconnected socket. Today `shutdownInput` throws "Socket is not connected" and `close` is skipped. With the helper, the shutdown calls are skipped because `isConnected()` is false, and `close` runs. On a connected socket, the helper does the same three calls as before in the same order, so the normal shutdown is unchanged.

Some edge cases. `stopRunning` before `start()` makes `run` return before setting `mRunning`, so `sendMqttToken` keeps dropping tokens as its comment says. `sendMqtt` still queues into a list that `stopRunning` has cleared and nobody drains, which matches today's behaviour after a stop. A stop that lands between the receiver start and `onNetworkConnected` is handled, since `stopRunning` then sees the receiver. `onNetworkConnected` may still fire, as it could today. Nothing ever clears the stop flag, but the sender is a thread and cannot be started twice, so a one-way latch is appropriate. `mOutputStream` is assigned in the same locked block, and only the sender thread uses it.

A test should start a sender against an address that never answers, call `stopRunning` and `closeSocket` right away, and check four things: the thread ends well before 90 seconds, `getReceiver` stays null or its receiver has stopped, `onNetworkConnected` is not called, and `stopCore` is not invoked. A second test should stop the sender before `start()` and confirm that `run` returns without creating a connection. A third should call `closeSocket` while a write is in progress and check that `stopCore` is not called. A real write failure with no stop requested should still call it once.

@@ -31,11 +31,16 @@
   private String mUrl;
   private long mKeepAliveInterval; // ms
   private NetworkListener mListener;
-  private boolean mRunning;
+  private volatile boolean mRunning;
+  /**
+   * Set once by stopRunning and never cleared. Unlike mRunning, which run sets to true when it
+   * starts, this keeps a stop request alive even when it arrives before or during the connect.
+   */
+  private volatile boolean mStopRequested;
 
   private LinkedList<MqttToken> mSendingQueue;
   private MqttOutputStream mOutputStream;
-  private MqttReceiver mReceiver;
+  private volatile MqttReceiver mReceiver;
   /**
    * Stays zero until the first successful write, which keeps the ping timer off before any message
    * has gone out.
@@ -51,6 +56,7 @@
     mKeepAliveInterval = keepalive * 1000; // convert to ms
     mListener = listener;
     mRunning = false;
+    mStopRequested = false;
     mSendingQueue = new LinkedList<MqttToken>();
     mLastSendTime = 0;
     mSocket = null;
@@ -91,28 +97,53 @@
    * stop the sending thread
    */
   public void stopRunning() {
-    mRunning = false;
-    if (mReceiver != null) {
-      mReceiver.stopRunning();
-    }
+    MqttReceiver receiver;
     // Clearing under the lock discards pending messages and wakes the wait in run, which then sees
-    // mRunning false and breaks.
+    // mRunning false and breaks. The stop request is recorded under the same lock, so a run that is
+    // still connecting either sees it before starting the receiver or has already published the
+    // receiver for us to stop here.
     synchronized (mLock) {
+      mStopRequested = true;
+      mRunning = false;
+      receiver = mReceiver;
       mSendingQueue.clear();
       mLock.notifyAll();
     }
+    if (receiver != null) {
+      receiver.stopRunning();
+    }
   }
 
   public void closeSocket() {
-    if (mSocket != null && !mSocket.isClosed()) {
+    Socket socket;
+    synchronized (mLock) {
+      socket = mSocket;
+    }
+    if (socket != null && !socket.isClosed()) {
       Log.d("Socket is colsed");
+      closeQuietly(socket);
+    }
+  }
+
+  /**
+   * Shut down and close a socket. The streams of a socket that is not connected yet cannot be shut
+   * down, so the close is attempted on its own and always runs.
+   * 
+   * @param socket
+   */
+  private void closeQuietly(Socket socket) {
+    if (socket.isConnected()) {
       try {
-	mSocket.shutdownInput();
-	mSocket.shutdownOutput();
-	mSocket.close();
+	socket.shutdownInput();
+	socket.shutdownOutput();
       } catch (IOException e) {
 	e.printStackTrace();
       }
+    }
+    try {
+      socket.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -136,23 +167,58 @@
 
   public void run() {
 
-    mRunning = true;
+    synchronized (mLock) {
+      if (mStopRequested) {
+        Log.d("MqttSender is stopped before running");
+        return;
+      }
+      mRunning = true;
+    }
 
     // open the socket to connect
     SocketAddress address = new InetSocketAddress(Utility.getHost(mUrl), Utility.getPort(mUrl));
+    Socket socket = null;
     try {
-      mSocket = SocketFactory.getDefault().createSocket();
+      socket = SocketFactory.getDefault().createSocket();
       // A zero read timeout lets the receiver block on the input stream indefinitely, while the
       // connect itself gives up after 90 seconds.
-      mSocket.setSoTimeout(0);
-      mSocket.connect(address, 90000);
-
-      mOutputStream = new MqttOutputStream(mSocket.getOutputStream());
-      mReceiver = new MqttReceiver(mCore, mListener, mSocket.getInputStream());
-      mReceiver.start();
+      socket.setSoTimeout(0);
+      synchronized (mLock) {
+        if (mStopRequested) {
+          Log.d("MqttSender is stopped before connecting");
+          closeQuietly(socket);
+          return;
+        }
+        // Published before connecting so that closeSocket can abort a connect still in progress.
+        mSocket = socket;
+      }
+      socket.connect(address, 90000);
+
+      MqttOutputStream outputStream = new MqttOutputStream(socket.getOutputStream());
+      MqttReceiver receiver = new MqttReceiver(mCore, mListener, socket.getInputStream());
+      // The receiver is started only under the lock and only without a stop request, so
+      // stopRunning either prevents it or finds it to stop.
+      synchronized (mLock) {
+        if (mStopRequested) {
+          Log.d("MqttSender is stopped while connecting");
+          closeQuietly(socket);
+          return;
+        }
+        mOutputStream = outputStream;
+        mReceiver = receiver;
+        receiver.start();
+      }
 
       mListener.onNetworkConnected();
     } catch (Exception e) {
+      if (socket != null) {
+        closeQuietly(socket);
+      }
+      if (mStopRequested) {
+        // the connect was aborted by our own stop, not by the network
+        Log.d("MqttSender connect is aborted by stop");
+        return;
+      }
       mCore.stopCore("Fail to connect to server by socket", true);
       e.printStackTrace();
       return;
@@ -228,10 +294,13 @@
           mLastSendTime = System.currentTimeMillis();
           mListener.onMqttMessageSent(token);
         } catch (IOException e) {
-          // A failed write ends this loop and asks the core to stop.
+          // A failed write ends this loop and asks the core to stop, unless the core is already
+          // stopping and its closing of the socket caused the failure.
           mRunning = false;
           e.printStackTrace();
-          mCore.stopCore("MqttSender fail to write message, abort!", true);
+          if (!mStopRequested) {
+            mCore.stopCore("MqttSender fail to write message, abort!", true);
+          }
         }
       }
     }
